When the first load of the schemes screen breaks off early, or a reply comes back without data, the brand, segment or product filters stay unfilled. The refresh action then fetches only the schemes, so those filters remain empty for as long as the screen is open. Refresh should still bring in the schemes first, then also fetch whichever filters have not arrived yet, with the loading dialog up until that is done. Filters that are already filled should not be requested again. A refresh tapped while a load is still running should not start another one.

The first load is a hard-wired chain. onCreate calls loadBrands, whose onResponse calls loadSegments, whose onResponse calls loadProducts, whose onResponse calls loadSchemes. Each of the first three steps has an onFailure that stops the dialog, shows error_problem_occured and calls nothing further, so one failed request means every later list is never asked for.

The way back from that is the refresh action, which calls loadSchemes directly. That function shows the dialog, requests the schemes and stops the dialog. It never looks back at the earlier steps, so nothing in the presenter can fill a filter once its moment in the first load has gone by. The user would have to leave the screen and open it again.

There is a quieter route to the same state. A null body or an empty list skips the view call but still moves on. The chain completes, the schemes appear, no error is shown, and one spinner is left without content. Refresh does not help there either.

Take a first load where the brands request times out. Today the dialog stops and the error shows; tapping refresh then sends getSchemes and nothing else, so the schemes turn up with brands, segments and products all still missing. With the new behaviour the same tap runs SCHEMES, BRANDS, SEGMENTS, PRODUCTS in that order, and if all four answer with data the screen is complete. A further tap after that runs SCHEMES alone.

The second example is a segments reply with a null body while the rest is fine. Today products and schemes follow, and every later refresh fetches schemes only. Under the new code the segments step stays in the missing set, so the next refresh runs SCHEMES and then SEGMENTS, and leaves brands and products alone because their lists have been handed to the view.

The simplest idea is to have refresh call loadBrands and walk the whole chain again. I reject it because it would put the schemes behind three other requests. A brands endpoint that keeps failing would then block the schemes on every refresh, whereas today a refresh gets them regardless. It would also request and reset spinners that are already filled, possibly losing what the user has selected in them.

So the order has to differ between the two entry points: filters then schemes on the first load, schemes then missing filters on refresh. With each callback naming its successor that is awkward, since loadSchemes would need to know which kind of run it belongs to, and a first load with an empty brands list could loop back to brands. I make the order data instead. A small Step enum, a queue of steps for the current run and a nextStep function that takes the next one let every callback say only that it is finished.

What is missing is tracked separately from what is queued. The missing set starts with the three filters, and a step leaves it only when a non-empty list has been passed to the view. The refresh order is built as a fresh list from SCHEMES plus the current contents of that set, so removals during the run cannot disturb the queue. An EnumSet iterates in declaration order, which keeps brands, segments and products in their present sequence.

Overlap needs attention now. Today a refresh during the first load would merely send an extra schemes request. With a shared queue it would append steps to a running load and have two callbacks pulling from it. A loading flag makes startLoad return early in that case. Nothing useful is lost, because the run in progress either still has the schemes ahead of it or has only just requested them. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so a plain boolean is enough.

Ending a run must be done in one place, or the flag could stay set and refresh would go dead. endLoad clears the queue, resets the flag and stops the dialog. All four onFailure handlers call it before showing their error, so the order of stopping the dialog and then showing the message is kept, and the schemes step keeps showing the throwable's own message. nextStep also calls it when the queue is empty.

A failure still ends the run at that step rather than skipping ahead. When the device is offline, skipping would make the user wait for up to four failing requests. The cost is that a brands request which always fails also keeps segments and products from being retried, since they come after it. The first load has that property already, and the schemes are safe because refresh takes them first.

The dialog changes slightly. It is now shown once when a run starts instead of once in loadBrands and again in loadSchemes, and on a refresh with missing filters it stays up until those have been tried too. loadSchemes keeps its name and signature because SchemesActivity calls presenter.loadSchemes() for action_refresh; the actual request moves to a private function. onCreate still follows attachView there, so the view is set before startLoad touches it.

One thing still has to be checked in the activity: on a refresh, a spinner may now be filled after the schemes have reached the adapter. If a spinner's selection callback filters the schemes list, its initial selection would then run against a list that is already there. That is probably harmless, but it is the reverse of the first load's order and deserves a look on a device.

Tests should use a fake view and controllable calls. They should pin that a brands failure followed by refresh requests schemes, brands, segments and products in that order; that a null segments body makes the next refresh request only schemes and segments; that a refresh after a complete load requests schemes alone; that a schemes failure during refresh requests no filters; and that a refresh during a running load sends nothing. Each case should also end with the dialog stopped and a later refresh still working.

@@ -1,13 +1,17 @@
 /*
- * Loads the data for the schemes screen as a chain of Retrofit requests: brands, then segments,
- * then products, then schemes, each started from the previous one's onResponse. All requests use
- * the UserMaster read in onCreate, so attachView must run first and onCreate must run before any
- * load. The loading dialog shown by loadBrands stays up until loadSchemes finishes or a step
- * fails, and a failure ends the chain at that step.
+ * Loads the data for the schemes screen as a queue of Retrofit requests, each started from the
+ * previous one's onResponse. The first load runs brands, segments, products, schemes. A refresh
+ * runs schemes, then whichever of the other three has not arrived yet. All requests use the
+ * UserMaster read in onCreate, so attachView must run first and onCreate must run before any
+ * load. The loading dialog shown by startLoad stays up until the queue is empty or a step fails,
+ * and a failure ends the load at that step.
  */
 package tfl.com.fmbandhan.ui.schemes
 
 import io.paperdb.Paper
+
+import java.util.EnumSet
+import java.util.LinkedList
 
 import javax.inject.Inject
 
@@ -30,32 +34,67 @@
      * Read once in onCreate and reused for every request, including refreshes.
      */
     private var user : UserMaster? = null
+    /**
+     * The requests of a load, declared in the order the first load runs them.
+     */
+    private enum class Step { BRANDS, SEGMENTS, PRODUCTS, SCHEMES }
+    /**
+     * Steps of the current load that have not been started yet.
+     */
+    private val steps = LinkedList<Step>()
+    /**
+     * Filter lists the view has not received yet; a refresh asks for these again.
+     */
+    private val missing = EnumSet.of(Step.BRANDS, Step.SEGMENTS, Step.PRODUCTS)
+    private var loading = false
     override fun onCreate() {
         // Falls back to an empty UserMaster when nothing is stored under "userMaster".
         user = Paper.book().read<UserMaster>("userMaster", UserMaster())
-        loadBrands()
+        startLoad(Step.values().toList())
     }
     fun attachView(view: SchemesView){
         this.view = view
     }
+    private fun startLoad(order: List<Step>){
+        // The running load fetches the schemes itself, so a second one is not started beside it.
+        if (loading) return
+        loading = true
+        steps.addAll(order)
+        view.showDialog()
+        nextStep()
+    }
+    private fun nextStep(){
+        when (steps.poll()) {
+            Step.BRANDS -> loadBrands()
+            Step.SEGMENTS -> loadSegments()
+            Step.PRODUCTS -> loadProducts()
+            Step.SCHEMES -> requestSchemes()
+            null -> endLoad()
+        }
+    }
+    private fun endLoad(){
+        steps.clear()
+        loading = false
+        view.stopDialog()
+    }
     private fun loadBrands(){
-        view.showDialog()
         val serviceRequest = RestAPI.Service.service(user)
         serviceRequest.getBrands().enqueue(object : Callback<List<Brands>> {
             override fun onFailure(call: Call<List<Brands>>, t: Throwable) {
-                view.stopDialog()
+                endLoad()
                 view.showError(R.string.error_problem_occured)
             }
 
             override fun onResponse(call: Call<List<Brands>>, response: Response<List<Brands>>) {
                 // A null body from a non-2xx reply, or an empty list, leaves the spinner untouched
-                // but still moves on to segments.
+                // and the step missing, but the load still moves on.
                 response.body()?.run {
                     if (isNotEmpty()){
                         view.setBrandsAdapter(this)
+                        missing.remove(Step.BRANDS)
                     }
                 }
-                loadSegments()
+                nextStep()
             }
 
         })
@@ -64,17 +103,19 @@
         val serviceRequest = RestAPI.Service.service(user)
         serviceRequest.getSegments().enqueue(object : Callback<List<Segments>> {
             override fun onFailure(call: Call<List<Segments>>, t: Throwable) {
-                view.stopDialog()
+                endLoad()
                 view.showError(R.string.error_problem_occured)
             }
 
             override fun onResponse(call: Call<List<Segments>>, response: Response<List<Segments>>) {
                 response.body()?.run {
-                    if (isNotEmpty())
+                    if (isNotEmpty()){
                         view.setSegmentsSpinner(this)
+                        missing.remove(Step.SEGMENTS)
+                    }
                 }
-                // Products load whether or not segments arrived; only onFailure stops the chain.
-                loadProducts()
+                // The load goes on whether or not segments arrived; only onFailure ends it early.
+                nextStep()
             }
         })
 
@@ -83,7 +124,7 @@
         val serviceRequest = RestAPI.Service.service(user)
         serviceRequest.getProducts().enqueue(object : Callback<List<ProductMaster>> {
             override fun onFailure(call: Call<List<ProductMaster>>, t: Throwable) {
-                view.stopDialog()
+                endLoad()
                 view.showError(R.string.error_problem_occured)
             }
 
@@ -91,21 +132,26 @@
                 response.body()?.run {
                     if (isNotEmpty()){
                         view.setProductSpinner(this)
+                        missing.remove(Step.PRODUCTS)
                     }
                 }
-                loadSchemes()
+                nextStep()
             }
         })
     }
+    /**
+     * Entry point for a refresh. Schemes come first so that a filter request that keeps failing
+     * cannot hold them back.
+     */
     fun loadSchemes(){
-        // The dialog is shown again here because refresh calls this method directly, outside the
-        // chain started by loadBrands.
-        view.showDialog()
+        startLoad(listOf(Step.SCHEMES) + missing)
+    }
+    private fun requestSchemes(){
         val serverRequest = RestAPI.Service.service(user)
         serverRequest.getSchemes().enqueue(object : Callback<List<Schemes>> {
             override fun onFailure(call: Call<List<Schemes>>, t: Throwable) {
                 val errorMsg = t.message
-                view.stopDialog()
+                endLoad()
                 // Unlike the earlier steps, this shows the throwable's own message rather than the
                 // generic string resource.
                 view.showError(errorMsg.toString())
@@ -118,8 +164,8 @@
                     if (isNotEmpty())
                         view.setToAdapter(this)
                 }
-                // Ends the dialog for both the full chain and a refresh.
-                view.stopDialog()
+                // Ends the first load; a refresh goes on to the filter lists still missing.
+                nextStep()
             }
         })
     }
